Error messages in the create-user sheet follow focus, not the text they describe. After a rejected password the message stays while the user types a replacement, because that field already has focus. It also stays while the next attempt is being checked. Both fields remain editable during that check, so the text on screen can differ from what is checked.

A message should last until the user edits the text it is about, and a failed attempt should put the cursor in the field to fix, ready for typing. Neither field should accept changes during a check.

The sheet shows every problem as helper text under a field, and today the only thing that removes a message is the focus listener in setupValidation. When etUsername or etPassword gains focus, the helper text of that field becomes null. This assumes that the user leaves the field and comes back to correct it, and the most common path does not work that way.

Take username "bob" and password "abc", submitted while the cursor is in the password field, and suppose validatePasswordPolicy returns a message. The message appears under the password and the field still has focus. The user types "d" to make "abcd". Gaining focus is an event, and none happens here, so the old message stays under a password it no longer describes. On the next attempt validate() returns true without touching the helper text, so the verdict on "abc" is still on screen while "abcd" is being checked.

The opposite failure exists too. Simply returning to a field removes its message before anything has been corrected. The present code already has to work around this: setupPrefill sets keepInitialPasswordError so that the first programmatic focus does not erase the error the sheet was opened with. The flag protects exactly one focus event, so a second visit to the field drops the message although the password is the same.

The cause of both is that focus is the wrong signal. A message describes a piece of text, so it should live as long as that text does. I therefore clear it when the text changes and remove the focus listeners altogether. The flag then has no purpose and goes as well, since focusing a field no longer has any effect on messages.

A plain text watcher is not quite enough. TextView.setTransformationMethod sets the text again, so a password visibility toggle fires the watcher although no character has changed, and the message would vanish when the user only wants to look at the password. So onTextEdited remembers the last text and runs its action only when the new text differs. The remembered string is held by the listener, which belongs to the view and goes away with it.

Restoring state needs the same care. After recreation the framework puts saved text back into the fields once onViewCreated has run. A listener attached in onViewCreated would see "" become the restored value and treat that as an edit, which would wipe an initial error that setupPrefill has just shown. I move the setupValidation call to onViewStateRestored, so the baseline is the restored text. If onViewCreated returns early, the field references are null there, and the null-safe calls do nothing.

One message depends on two fields. validatePasswordPolicy receives the username as well as the password, so a rejection can be about the pair, and changing "bob" to "alice" makes the verdict out of date. Editing the username therefore also clears the password message, but only when the password is not empty. If it is empty, the missing-password message is still true and must stay.

In validate() I keep the existing checks and texts, including showing a username error and a missing-password error together. What changes is what follows a failure: the cursor goes to the first field that failed, so with both errors it goes to the username. Under the present lines, pressing the create button with an empty username and an empty password shows both messages and leaves focus wherever it was. I do not clear the password message in validate(), because a bad username gives no new information about an earlier verdict on the password.

That verdict is cleared in attemptSubmit instead, after local validation has passed and just before setSubmitting(true). This also covers a retry with unchanged text. From then on nothing is known about the password until the check answers, so an empty helper text is the honest state.

The second half of the problem is the time during the check. attemptSubmit reads username and password into locals and then suspends, while setSubmitting only disables the create button. With "abc1" being checked, the user can type "2", and the field shows "abc12" while the answer that comes back is about "abc1". If it is positive, the account is probably created with "abc1", because those locals are the values at hand. Disabling both TextInputLayout views in setSubmitting prevents this, since a TextInputLayout passes its enabled state to its children.

I considered comparing the fields with the locals once the check returns and starting again if they differ. That would turn one press of the button into an unpredictable number of checks, or else drop the attempt without an explanation. Locking is simpler and shows the user what is happening. The cancel button stays enabled, so a slow check can still be abandoned.

Locking has a side effect that I need to handle. Disabling the field being typed in closes the soft keyboard and can take the focus away. focusForCorrection therefore requests focus and then posts a showSoftInput call with SHOW_IMPLICIT, and a context that has gone by then is tolerated. The order matters in the policy branch: setSubmitting(false) has to come before the focus request, because a disabled field does not accept focus. The branch without a listener also passes through the lock, so it returns focus to the password in the same way, with its message still below that field.

For callers the contract stays as it is. GeminiChatFragment implements the listener interface and opens the sheet through newInstance, and neither is affected. The differences are for the user: an initial error now survives repeated focusing and disappears on the first real edit, and the fields are inactive during a check.

A test should pin down the message lifetime first. Opened with username "bob" and an initial error, the sheet must still show the error after focus has moved away and back, and must drop it after one typed character. Setting the transformation method of the password field must leave the message alone. A fake listener that suspends can then show that both fields are disabled until it resumes, and that a returned message leaves them enabled, with focus on the password. A last case worth having is a username edit with an empty password, where the missing-password message has to remain.

@@ -18,7 +18,10 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -53,12 +56,6 @@
      * means no prefilled password.
      */
     private var transientPassword: String = ""
-    /**
-     * setupFocusStrategy focuses the password field whenever an initial error exists, so without
-     * this flag that first focus would erase the error at once; the first focus consumes the flag
-     * instead.
-     */
-    private var keepInitialPasswordError: Boolean = false
 
     interface OnCreateUserActionListener {
         /**
@@ -149,13 +146,19 @@
         btnCreate   = view.findViewById(R.id.btn_create_user)
         btnCancel   = view.findViewById(com.zendavel.qtshttp.R.id.btn_cancel)
 
-        // setupPrefill must run first because it sets keepInitialPasswordError, which the focus
-        // listener from setupValidation reads when the posted focus request lands.
         setupPrefill()
         setupFocusStrategy()
-        setupValidation()
         setupImeAction()
         setupButtons()
+    }
+
+    /**
+     * The edit listeners are attached only here, after any saved text has been put back, so that
+     * restoring a field does not count as an edit and erase an initial error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setupValidation()
     }
 
     /**
@@ -187,7 +190,6 @@
         }
         if (initialPasswordError.isNotEmpty()) {
             tilPassword?.helperText = initialPasswordError
-            keepInitialPasswordError = true
         }
     }
 
@@ -206,42 +208,70 @@
     }
 
     private fun setupValidation() {
-        // Gaining focus clears that field's helper text, so a stale error disappears when the user
-        // returns to fix it.
-        etUsername?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) tilUsername?.helperText = null
-        }
-        etPassword?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                if (keepInitialPasswordError) {
-                    keepInitialPasswordError = false
-                } else {
-                    tilPassword?.helperText = null
-                }
+        onTextEdited(etUsername) {
+            tilUsername?.helperText = null
+            // The policy check receives the username too, so its verdict on the password is out of
+            // date as well. A missing-password error is still true and stays.
+            if (!etPassword?.text.isNullOrEmpty()) {
+                tilPassword?.helperText = null
+            }
+        }
+        onTextEdited(etPassword) { tilPassword?.helperText = null }
+    }
+
+    /**
+     * Runs onEdited only when the text really differs from before. Toggling the password
+     * visibility sets the same text again, which must not count as an edit.
+     */
+    private fun onTextEdited(field: TextInputEditText?, onEdited: () -> Unit) {
+        var lastText = field?.text?.toString() ?: ""
+        field?.doAfterTextChanged { editable ->
+            val newText = editable?.toString() ?: ""
+            if (newText != lastText) {
+                lastText = newText
+                onEdited()
             }
         }
     }
 
     /**
      * The username is trimmed but the password is not. A username error and a missing-password
-     * error can both be shown at once; the early return only skips the final result.
+     * error can both be shown at once; focus goes to the first field that failed.
      */
     private fun validate(): Boolean {
         val username = etUsername?.text?.toString()?.trim() ?: ""
         val password = etPassword?.text?.toString() ?: ""
 
-        var valid = true
         // A non-null result is a string resource id, resolved with getString.
         val usernameError = UsernameValidator.validate(username)
         if (usernameError != null) {
             tilUsername?.helperText = getString(usernameError)
-            valid = false
         }
         if (password.isEmpty()) {
             tilPassword?.helperText = getString(R.string.aichat_create_user_error_password_required)
-            return false
-        }
-        return valid
+        }
+
+        val firstInvalidField = when {
+            usernameError != null -> etUsername
+            password.isEmpty()    -> etPassword
+            else                  -> return true
+        }
+        focusForCorrection(firstInvalidField)
+        return false
+    }
+
+    /**
+     * Puts the cursor in the field to fix and asks for the keyboard, which closes when
+     * setSubmitting disables the field being typed in.
+     */
+    private fun focusForCorrection(field: TextInputEditText?) {
+        if (field == null) return
+        field.requestFocus()
+        // post lets the focus change settle before the keyboard is requested.
+        field.post {
+            context?.getSystemService<InputMethodManager>()
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun setupImeAction() {
@@ -271,6 +301,8 @@
         val username = etUsername?.text?.toString()?.trim() ?: return
         val password = etPassword?.text?.toString() ?: return
 
+        // The verdict on an earlier attempt must not stay on screen while this one is checked.
+        tilPassword?.helperText = null
         setSubmitting(true)
         viewLifecycleOwner.lifecycleScope.launch {
             val currentListener = listener
@@ -279,15 +311,18 @@
             if (currentListener == null) {
                 setSubmitting(false)
                 tilPassword?.helperText = getString(R.string.aichat_error_nas_unreachable)
+                focusForCorrection(etPassword)
                 return@launch
             }
 
             val passwordPolicyError = currentListener.validatePasswordPolicy(username, password)
-            // Re-enabled before the result is shown, so the user can retry after a policy error.
+            // Re-enabled before the result is shown, so the user can retry after a policy error;
+            // a disabled field would also refuse the focus requested below.
             setSubmitting(false)
 
             if (passwordPolicyError != null) {
                 tilPassword?.helperText = passwordPolicyError
+                focusForCorrection(etPassword)
             } else {
                 // The password text is cleared from the field and the flag is set before dismiss,
                 // so onDismiss skips the cancellation report.
@@ -300,11 +335,13 @@
     }
 
     /**
-     * Toggles the flag together with the create button; the cancel button stays enabled during a
-     * check.
+     * Toggles the flag together with the create button and both fields, so the text on screen
+     * stays the text being checked; the cancel button stays enabled during a check.
      */
     private fun setSubmitting(submitting: Boolean) {
         isSubmitting = submitting
         btnCreate?.isEnabled = !submitting
+        tilUsername?.isEnabled = !submitting
+        tilPassword?.isEnabled = !submitting
     }
 }
